The list adapter already keeps a per-item selection flag next to each item, but nothing can ever change or read it. Every entry stays false from the moment the item is added. Screens that show these rows cannot mark one as chosen, ask which rows are chosen, or clear a choice.

The adapter should let callers do all of these:
- select and deselect rows by position, and toggle a row;
- query a single row, count the selected rows, or get the list of selected positions;
- clear the selection;
- optionally limit selection to one row at a time.

Each row container should reflect its row's state, and reused rows must not show a stale highlight.

The adapter holds two lists in step. `items` holds the components, and `selected` gets a `false` appended in `addItem` every time an item is added. `clearItems` empties both. `reset` allocates both, and `release` nulls both. Apart from that bookkeeping, `selected` is never read or written. There is no setter or getter, and `getView` ignores it. The flag exists but carries no information, so any screen that wants a chosen row has to track it somewhere else. The list already knows the positions, so keeping the state elsewhere is the awkward part.

The feature I want is selection by position, stored in the existing `selected` list. Writing goes through `setItemSelected(position, value)` and a convenience `toggleItemSelected(position)`. Reading goes through `isItemSelected(position)`, `getSelectedCount()` and `getSelectedPositions()`. `clearSelection()` resets every flag. A single-selection option, set with `setSingleSelection(boolean)`, makes choosing one row drop the others. Without that option the caller would have to clear everything before each choice, and that means two data-set notifications and a window where nothing is selected.

I considered keeping selection as a separate set of positions or item names, as an alternative to the Boolean list. The Boolean list, though, is already sized, appended and cleared in lockstep with `items` in every path: `addItem`, `clearItems`, `reset` and `release`. Reusing it means none of those paths needs new code. A set would need its own clearing in `clearItems` and `release`, which is easy to forget.

Out-of-range positions need a decision. `setItemSelected` ignores a negative position, one at or beyond `selected.size()`, or a call made while `selected` is null (before `reset` or after `release`). `isItemSelected` answers `false` in the same cases. This mirrors how `getItemId` already answers `-1` for a missing list or a position at or beyond the list size rather than throwing. It also lets `getView` call `isItemSelected` without extra checks. `getSelectedCount` returns 0 and `getSelectedPositions` returns an empty list when the list is null.

In single-selection mode, selecting a row first sets every other entry to false and then sets the target. Deselecting a row in that mode just clears it; nothing else is touched. Turning the mode on while several rows are selected keeps only the lowest selected position and clears the rest. I prefer that over clearing everything, because a caller switching modes usually expects the primary choice to survive. Turning the mode off changes no flags.

Each mutation that can change what is drawn calls `notifyDataSetChanged()`, which `BaseAdapter` provides. These are `setItemSelected`, `clearSelection`, and `setSingleSelection` when it actually trims the selection. Without that call, the list would keep showing old highlights until the next unrelated refresh.

On the drawing side, `getView` has two branches. The first, for a null `convertView`, builds a new `FrameLayout`, sets its layout params and id, adds the item's view, and tags the container with itself. The second, for reuse, takes the container from `getTag`, removes all children and adds the current item's view. I mark the container with `setActivated(isItemSelected(position))` in both branches.

Activation fits this better than `setSelected`. The list view itself moves the selected state around for keyboard focus, while activated is the state meant for persistent choice, and state-list backgrounds on the items can react to `state_activated` through the container. It needs API level 11, and the minimum level is probably well above that.

The reuse branch is the one that matters for correctness. A container built for a selected row at position 0 may come back for an unselected row at position 5. If the state were set only on creation, as the id is, the highlight would follow the container instead of the item. Setting it on every call in the reuse branch avoids that, next to the existing removal of the old child. The comment there about keeping only the current item's view gets extended to say the activated state is refreshed too.

Two examples make the difference concrete. Take three added items with single selection off, then call `setItemSelected(0, true)` and `setItemSelected(2, true)`. Today neither call exists: `selected` stays `[false, false, false]` and every container is drawn the same. Afterwards `selected` is `[true, false, true]`, `getSelectedCount()` is 2, `getSelectedPositions()` is `[0, 2]`, and the containers for positions 0 and 2 are activated. Do the same with single selection on and the second call first clears index 0. The result is `[false, false, true]`, the count is 1 and the positions are `[2]`. `toggleItemSelected(2)` then gives `[false, false, false]`, and `setItemSelected(7, true)` does nothing.

Existing callers are unaffected. `getCount`, `getItem` and `getItemId` do not change. `addItem` still appends `false`, so new items start unselected. A list that never calls the new methods gets `setActivated(false)` on every container, which is the default state, so nothing visible changes for `LogPanel`, `DropdownView` or the debug test that walks `getCount` and `getItem`. `release` still nulls `selected`, after which the queries return empty answers. The new `singleSelection` field stays as set across `reset` and `release`, because it is a setting of the adapter rather than data. The header comment and the note in `reset` about the parallel list get a sentence each, so the selection behaviour is described where the lists are.

A test should pin down:
- the two examples above;
- that an out-of-range or negative position is ignored by the setter and reads as false;
- that enabling single selection with positions 1 and 2 selected leaves only position 1;
- that queries after `release` return 0 and an empty list;
- in a view-level test, that a reused container handed to `getView` for an unselected position comes back not activated, even though it was activated for the previous row.

@@ -3,6 +3,9 @@
  * one item's view. reset must run before addItem or getCount because both lists start null;
  * release destroys every item and nulls the lists again. getView builds a container once per new
  * row and, when a row is reused, swaps in the view of the item now at that position.
+ * Each item also carries a selection flag in a list kept parallel to items; selection can be
+ * limited to one item at a time, and getView marks a container as activated while its item is
+ * selected.
  */
 package kr.pridero.ui;
 
@@ -24,7 +27,8 @@
     public void reset()
     {
         items = new ArrayList<ComponentBase>();
-        // selected holds one false entry per added item, kept parallel to items.
+        // selected holds one false entry per added item, kept parallel to items; the selection
+        // methods flip these entries in place.
         selected = new ArrayList<Boolean>();
     }
     public void release()
@@ -57,6 +61,98 @@
             selected.clear();
         }
         pendingCount = 0;
+    }
+    public void setSingleSelection( boolean single )
+    {
+        singleSelection = single;
+        if( single && getSelectedCount() > 1 )
+        {
+            // Keep only the lowest selected position.
+            boolean found = false;
+            for( int i = 0; i < selected.size(); ++i )
+            {
+                if( selected.get( i ) )
+                {
+                    if( found )
+                    {
+                        selected.set( i, false );
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isSingleSelection(){   return singleSelection;    }
+    public void setItemSelected( int position, boolean value )
+    {
+        if( selected == null || position < 0 || selected.size() <= position )
+        {
+            return;
+        }
+        if( value && singleSelection )
+        {
+            for( int i = 0; i < selected.size(); ++i )
+            {
+                selected.set( i, false );
+            }
+        }
+        selected.set( position, value );
+        notifyDataSetChanged();
+    }
+    public void toggleItemSelected( int position )
+    {
+        setItemSelected( position, !isItemSelected( position ) );
+    }
+    public boolean isItemSelected( int position )
+    {
+        if( selected == null || position < 0 || selected.size() <= position )
+        {
+            return false;
+        }
+        return selected.get( position );
+    }
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if( selected != null )
+        {
+            for( Boolean value : selected )
+            {
+                if( value )
+                {
+                    count++ ;
+                }
+            }
+        }
+        return count;
+    }
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if( selected != null )
+        {
+            for( int i = 0; i < selected.size(); ++i )
+            {
+                if( selected.get( i ) )
+                {
+                    positions.add( i );
+                }
+            }
+        }
+        return positions;
+    }
+    public void clearSelection()
+    {
+        if( selected == null )
+        {
+            return;
+        }
+        for( int i = 0; i < selected.size(); ++i )
+        {
+            selected.set( i, false );
+        }
+        notifyDataSetChanged();
     }
     public int getSize(){   return items.size();    }
     @Override
@@ -115,13 +211,16 @@
             }
             // The container tags itself, so on reuse getTag returns the same FrameLayout.
             convertView.setTag( convertView );
+            view.setActivated( isItemSelected( position ) );
         }
         else
         {
             FrameLayout viewHolder =  (FrameLayout) convertView.getTag();
             // Removing the old child first keeps each container holding only the current item's
-            // view.
+            // view, and the activated state is refreshed so a reused row shows its new item's
+            // selection.
             viewHolder.removeAllViews();
+            viewHolder.setActivated( isItemSelected( position ) );
 
             if( null != items && items.get(position) != null )
             {
@@ -139,4 +238,5 @@
     protected ArrayList<Boolean> selected = null;
     protected int visibleCount = 0;
     protected int pendingCount = 0;
+    protected boolean singleSelection = false;
 }
